Opening the scenic-spot filter screen crashes when the payment type, level or price filter it is given is a non-empty value that is not a number. Those three groups expect a numeric code, and anything else throws while the list is being set up, before the screen appears. An unrecognised value should behave as one does for the region and theme groups: nothing ticked in that group and the bare group name as its header. The screen should open normally instead of taking the user's search flow down.

The adapter's instance initializer turns the incoming filter extras into ticked entries in statusHashMap and into group headers. For each group it reads the value stored under prame[i] and walks every child. A child whose text equals the value is ticked. Otherwise the child is first set to false, and then one of two branches runs. If the value is empty or missing, child 0 is ticked. If it is non-empty and the group is payment type, level or price, the value is converted with Integer.valueOf(str) and compared to the child index: index minus one for groups 2 and 3, the index itself for group 4.

The weak spot is that conversion. Nothing guards it, so for groups 2 to 4 any non-empty value that is not a plain integer throws NumberFormatException. The comment above it states this outright. Because it runs inside the adapter's initializer, the exception escapes from setAdapter() and therefore from onCreate(), and the activity never comes up. This screen is started from TourTicketActivity and TourTicketActivityAd. Whatever they pass as "level", "scenicPaymentType" or "scenicPrice" is fed straight into this code, so one odd value on their side, such as a stray space, a label or a value with a decimal point, is enough to crash the filter screen.

The parse also sits in the wrong place. It runs once per child instead of once per group, and it is tangled with the header updates. The branching makes it hard to see what each kind of value leads to, and it explains why the failure case was never given an outcome of its own.

The initializer already has a rule for values it does not recognise. For groups 0 and 1, a value that matches no option leaves every child unticked and the header bare. For groups 2 to 4, a numeric value outside the range does the same: a level of "9" never satisfies selected + 1 == a, so nothing is ticked. A non-numeric value is the only case that has no outcome and simply throws. The fix I want gives it the same outcome as every other unrecognised value: nothing ticked in that group, header left as the bare name from generalsTypes1.

I also considered falling back to "全部" (child 0) for a bad value. That would make the screen look unfiltered. If the user then confirmed, an empty extra would go back for that group, quietly turning a value the caller had set into "no filter". Leaving the group unticked matches what already happens for an unknown region or theme. It also keeps confirm behaving as it does today for unticked groups, which send no extra at all. I prefer the existing convention over inventing a second one.

Structurally, I want the value-to-child lookup in one small private method on the activity. It takes a group index and the raw value and returns the child to tick, or -1 when none applies. It keeps the current order of checks. An empty or missing value gives child 0. Failing that, an exact match against an option's text gives that option. Groups 0 and 1 stop there with -1. Groups 2 to 4 then try Integer.parseInt inside a try block, where a NumberFormatException yields -1. The parsed number is shifted by one for groups 2 and 3 and used as is for group 4, and the result must fall inside the group's bounds.

With that method in place, the initializer becomes simple. For each group it looks up the chosen child once, puts every "group,child" key with the value a == selected, and rebuilds the header from generalsTypes1 only when the chosen child is not -1. Every key is still filled, so the comment in getChildView about unboxing without a null stays true. Reset and onChildClick keep working on the same keys.

I thought about simply wrapping the existing Integer.valueOf call in a try block and leaving the rest alone. The parse would still run once per child, and the catch would need a continue or a flag to skip the per-child comparisons. That only makes the branching harder to read. Pulling the lookup out fixes the crash and makes the offsets visible in one place.

Edge cases. An empty string and a missing extra both still tick child 0, as they do now. If a group somehow has no children, the present loop never runs and ticks nothing. The method should return -1 rather than 0 in that case, so the header code never indexes generals[i][0] on an empty array. Negative numbers keep their current meaning: a level of "-1" maps to child 0 and ticks "全部", just as selected + 1 == 0 does today. A price of "-1" falls below the bounds and ticks nothing, which also matches today. A number too large for int is now caught as NumberFormatException and ticks nothing, where today it crashes. For Integer.MAX_VALUE in group 2 or 3, adding one wraps to a negative number, which fails the lower bound and yields -1. Today that case never matches any index either.

One small difference is worth stating. If a region or theme list contained the same text twice, the current loop ticks every copy and the header shows the last. The lookup stops at the first match, so only the first copy is ticked. That keeps the group to a single tick, which is what onChildClick enforces anyway, and confirm would send the same text either way.

Two worked examples, using the current lines first. A level of "1" matches no option text. Integer.valueOf gives 1, selected + 1 == 2 at child 2, so "5A" is ticked and the header reads "景点级别(5A)". Under the new lines the lookup finds no text match, parses 1, shifts it to 2, and 2 lies within the four level options, so statusHashMap gets "3,2" → true and the same header. A price of "2" ticks child 2 ("50-100") both before and after. A level of "5A" matches child 2's text, so the new lookup ticks it by text, while today the numeric check at child 0 already throws on it.

Now a level of "A5", or a price of "50-100 元". Today the text comparison fails at child 0, the else branch runs, and Integer.valueOf("A5") throws before any later child is looked at. The activity dies in onCreate. Under the new lines the text match fails, parsing fails, and the lookup returns -1. Every key of that group is false, the header stays "景点级别", and the other groups are set up as usual. Confirming without touching that group sends no "level" extra, just as for an unmatched region.

Nothing outside the initializer needs to change. The confirm encoding stays as it is, with text for groups 0 and 1, index minus one for 2 and 3, the index for 4, and an empty value for child 0, and the lookup is its exact inverse. The comment in setAdapter describing the offsets stays accurate. StringUtils is already imported, so StringUtils.isEmpty needs no new import. The callers keep receiving the same extras with result code 2.

A test should start the activity with a non-numeric "level" and check that it opens, that every level child is unticked and the header is the bare name. It should also check that "1" still ticks "5A", that a missing value ticks "全部", that a price of "2" ticks "50-100", that a payment type of "0" ticks "在线支付", and that an unknown theme still leaves the theme group unticked.

@@ -83,49 +83,16 @@
 				// 根据传入的筛选条件初始化各子项的选中状态
 				statusHashMap = new HashMap<String, Boolean>();
 				for (int i = 0; i < generalsTypes.length; i++) {
-					// A missing or empty extra ticks child 0 of the group, and a value equal to an
-					// option's text ticks that option; for groups 0 and 1 a value matching no
-					// option leaves every child unticked.
-					String str = intent.getStringExtra(prame[i]);
+					// Every child gets a key; at most one is ticked, chosen from the group's
+					// value. A value that matches no option, numeric or not, leaves every child
+					// unticked and the header bare.
+					int selected = findSelectedChild(i, intent.getStringExtra(prame[i]));
 					for (int a = 0; a < generals[i].length; a++) {
-
-						if (generals[i][a].equals(str)) {
-							statusHashMap.put(i + "," + a, true);
-							generalsTypes[i] = generalsTypes1[i]
-									+ "(" + generals[i][a] + ")";
-						} else {
-							statusHashMap.put(i + "," + a, false);
-							if (StringUtils.isNotEmpty(str)) {
-								if (i == 2 || i == 3 || i == 4) {
-									// Groups 2 to 4 expect a number here, so any non-empty value
-									// that isn't numeric throws; e.g. a level of "1" ticks child 2
-									// ("5A"), a payment type of "0" ticks child 1, and a price of
-									// "2" ticks child 2 ("50-100").
-									int selected = Integer.valueOf(str);
-									if (i == 2 || i == 3) {
-										if (selected + 1 == a) {
-											statusHashMap.put(i + "," + a, true);
-											generalsTypes[i] = generalsTypes1[i]
-													+ "(" + generals[i][a] + ")";
-										}
-									}
-									if (i == 4) {
-										if (selected == a) {
-											statusHashMap.put(i + "," + a, true);
-											generalsTypes[i] = generalsTypes1[i]
-													+ "(" + generals[i][a] + ")";
-										}
-									}
-
-								}
-							} else {
-								if (a == 0) {
-									statusHashMap.put(i + "," + a, true);
-									generalsTypes[i] = generalsTypes1[i]
-											+ "(" + generals[i][a] + ")";
-								}
-							}
-						}
+						statusHashMap.put(i + "," + a, a == selected);
+					}
+					if (selected >= 0) {
+						generalsTypes[i] = generalsTypes1[i]
+								+ "(" + generals[i][selected] + ")";
 					}
 				}
 			}
@@ -223,6 +190,40 @@
 		expandableListView.setOnGroupClickListener(new OnGroupClickListenerImpl());
 		expandableListView.setOnGroupCollapseListener(new OnGroupCollapseListenerImpl());
 		expandableListView.setOnGroupExpandListener(new OnGroupExpandListenerImpl());
+	}
+
+	/**
+	 * 根据传入的筛选值找出应勾选的子项序号，找不到时返回-1
+	 */
+	private int findSelectedChild(int group, String value) {
+		// A missing or empty value means no filter, shown as child 0 ("全部").
+		if (StringUtils.isEmpty(value)) {
+			return generals[group].length > 0 ? 0 : -1;
+		}
+		// A value equal to an option's text selects that option in any group.
+		for (int a = 0; a < generals[group].length; a++) {
+			if (generals[group][a].equals(value)) {
+				return a;
+			}
+		}
+		// Groups 0 and 1 are matched by text only.
+		if (group < 2) {
+			return -1;
+		}
+		// Groups 2 to 4 hold a number; one that cannot be read selects nothing, just like a
+		// number out of range. E.g. a level of "1" gives child 2 ("5A"), a payment type of "0"
+		// gives child 1, and a price of "2" gives child 2 ("50-100").
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int child = group == 4 ? number : number + 1;
+		if (child < 0 || child >= generals[group].length) {
+			return -1;
+		}
+		return child;
 	}
 
 	@Override
